Test scripts that step through menus have to write the same line many times, for example "key -2" six times to move down a list. Scripts should be able to say "do this command N times" on one line, and the host's script documentation should describe that.

The host's `run(String)` splits a line into the command word `a[0]` and the rest `a[1]`, with the rest also split into words in `n`. It then picks one of a fixed set of branches. A word it does not know matches no branch and falls through to the trailing `waitMs(200)`, so it is silently ignored. A script that needs the same input several times, such as scrolling a list or stepping through dialogue, has to repeat the line by hand. That makes scripts long and easy to miscount.

I want a `repeat N COMMAND` command. The command is whatever follows the count, cut from `a[1]` the same way the `press` branch already cuts its text after `n[0]`. That keeps the remaining command intact, including a multi-word `text` or `server` line. The branch then calls `run(command)` N times, so each repetition behaves exactly like a separately written line, with its own key release, frame wait and trailing 200 ms pause.

After the loop the branch returns, as the `server` branch does. Otherwise every repeat would add one more 200 ms pause than writing the lines out, and the two forms would not be equivalent. Because it goes through `run`, nesting works: "repeat 2 repeat 3 key 5" presses 5 six times. A count of 0 runs nothing. A non-numeric count throws NumberFormatException, just as `wait` does with a bad number. The class comment that lists the commands has to name the new one.

Take the line "repeat 3 key -2". Today it matches no branch, so nothing is pressed and the host just waits 200 ms. With the new branch, `n[0]` is "3", the command is "key -2", and it runs three times. Each time goes through the key branch's press, its wait for `Game_Key` to clear, the release and `frame()`. A test should pin down that "repeat 3 key X" leaves the game where three "key X" lines would.

@@ -27,7 +27,9 @@
  * type STRING (only typed), button LABEL (presses the text form's button), wait MS, shot NAME
  * (the frame as target/play/NAME.png), server LINE (a reply-file line added to the stand-in, e.g.
  * "server once 2048 -14 S:News").
- * press LABEL [STRING] (STRING typed, if given, then the form's button LABEL). '#' starts a comment.
+ * press LABEL [STRING] (STRING typed, if given, then the form's button LABEL).
+ * repeat N COMMAND (COMMAND run N times, as if written on N lines, e.g. "repeat 3 key -2").
+ * '#' starts a comment.
  */
 public class Host {
 	public static final File OUT = new File("target/play");
@@ -98,6 +100,12 @@
 			waitMs(Long.parseLong(n[0]));
 		} else if (a[0].equals("shot")) {
 			shot(n[0]);
+		} else if (a[0].equals("repeat")) {
+			String command = a[1].substring(n[0].length()).trim();
+			for (int i = Integer.parseInt(n[0]); i > 0; i--) {
+				run(command);
+			}
+			return; // each run has had its own pause
 		} else if (a[0].equals("server")) {
 			server.add(a[1]);
 			return;
